The tests for the first start check the foreground state in one direction only: once the privacy tip is agreed to and the launcher screen is gone, the app must count as in front. An answer stuck at "in front" would pass. We also want it pinned down that the app stays in front while settings covers home and after settings closes, stops counting as in front once home itself is left, and counts again when the user returns. This must run from a genuine first start. The first-start steps, now written out in each test, should be stated once. Existing checks stay.

The existing foreground test goes through the real first start. It shows InitActivity, clicks tv_agree, sets up IndexActivity from the intent that follows, and destroys the launcher screen. Then it asks AppService whether the app is in the foreground and asserts true. That is a good check of the moment right after agreement, but it is a single sample with a single expected value.

The gap is easiest to see with a broken answer. Suppose isAppInForeground returned true whatever happened. Under the present lines the assertion receives true, expects true, and passes. Under the new lines the same constant passes the checks with settings open and with home back in front, then fails the assertFalse that follows home.pause().stop(). So the negative case is what gives the positive ones their meaning.

There is also a more realistic way to be wrong. The live module starts on agreement, while the launcher screen is already open, so the tracker has to take account of a screen whose start it probably never saw. If it works with a count and credits the launcher twice, the count is 3 with home open and 2 once the launcher has stopped. The present assertion accepts that. After home stops the count is still 1, the app still claims to be in front, and only a check at that point notices. I am inferring the counting, but the test does not depend on it; it only asks for the answer.

I want the new case to cover a screen change inside the app as well as leaving it. Opening settings over home stops home, and a tracker that looked only at home would wrongly report the app as gone. I follow the order the platform uses: home pauses, settings goes through setup, and only then does home stop. The reverse order would leave an instant with nothing started, which does not happen in this transition. Closing settings mirrors it: settings pauses, home restarts and resumes, and settings then stops and is destroyed.

For coming back I use restart().resume() on the home controller, with no start() in between. Activity's restart step already performs the start, so an explicit start() would deliver the started callback twice for one stop. That could push a count too high and make a correct tracker fail the later assertFalse.

The case needs a process that has never been through agreement, otherwise no privacy dialog appears and the click on tv_agree has nothing to act on. The eye-protection test already solves this by instrumenting an additional package, which gives it a separate sandbox. I do the same with com.baidu.homework.activity.index. The method's setting is combined with the class's, so the resulting set differs from those of the other two tests. Reusing the launcher's package would share a sandbox with the eye-protection test and make the result depend on which ran first.

I could append these steps to the existing foreground test and avoid another sandbox. I prefer a separate method, because the existing one has a narrow name and one clear claim, and a failure there should keep meaning that the first start itself is wrong. A failure in the new one then points at leaving or returning. The cost is one more sandbox to build, which seems fair for a distinct scenario.

A third first start would mean a third copy of the same steps: show the launcher, agree, open home, destroy the launcher. I move them into a private helper, agreeAndOpenHome, which takes the launch intent and returns the home controller still resumed. It takes the intent as a parameter because the eye-protection test needs the same intent again for its second start. The calls and their order are the same as in both present tests. The foreground test ignores the returned controller, while the eye-protection test still uses it to destroy home.

The comment explaining why the latest dialog is the privacy dialog goes with the steps, since that is where it applies. The opening comment of the file has to change too: it speaks of one test and "the other", which stops being true with three. I keep its description of the first two and say what the last one does. The only import needed is assertFalse, as the settings and home activities and the controller type are already in use.

One thing still has to be checked when this runs: whether the service gives up the foreground state at once when home stops, or after a short delay. The existing assertion reads the state immediately after the lifecycle calls, so I expect the same to hold in the other direction. What the test should fix is the sequence true with settings open, true with settings closed, false with home stopped, and true with home resumed.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's real first start. InitActivity, built from the launch intent, shows the privacy
  * dialog; agreeing starts IndexActivity, and the launcher screen is then torn down. One test
- * checks that AppService reports the app in the foreground afterwards. The other destroys every
+ * checks that AppService reports the app in the foreground afterwards. Another destroys every
  * screen while the process stays, starts again, and expects a new settings screen to get the
- * eye-protection overlay from the tracker.
+ * eye-protection overlay from the tracker. The last opens settings over home, closes it, leaves
+ * home and comes back, and checks the foreground state at each step.
  */
 package com.baidu.homework.livecommon.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,7 @@
     public void afterTheFirstAgreementHomeCountsAsInFront() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<InitActivity> first = Robolectric.buildActivity(InitActivity.class, launch).setup();
-        // setup has run create through resume, so the privacy dialog is the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        Intent home = shadowOf(first.get()).getNextStartedActivity();
-        Robolectric.buildActivity(IndexActivity.class, home).setup();
-        // the launcher screen has finished and goes away behind home
-        first.pause().stop().destroy();
+        agreeAndOpenHome(launch);
 
         // Home is still resumed after the launcher is destroyed, so the app counts as in front.
         assertTrue(ServiceLoader.get(AppService.class).isAppInForeground());
@@ -69,11 +65,7 @@
     public void afterTheLastScreenClosesANewScreenStillGetsEyeProtection() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<InitActivity> first = Robolectric.buildActivity(InitActivity.class, launch).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class,
-                shadowOf(first.get()).getNextStartedActivity()).setup();
-        first.pause().stop().destroy();
+        ActivityController<IndexActivity> home = agreeAndOpenHome(launch);
         // Both screens are destroyed, so no activity is left while the process state stays.
         home.pause().stop().destroy();
 
@@ -93,4 +85,49 @@
         assertNotNull(overlay);
         assertEquals(settings.findViewById(android.R.id.content), overlay.getParent());
     }
+
+    /**
+     * Settings over home keeps the app in front; leaving home itself does not, and coming back
+     * puts it in front again. Home's package is instrumented too, so that this first start has a
+     * sandbox of its own.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.baidu.homework.activity.index")
+    public void leavingHomeTakesTheAppOutOfFrontUntilTheUserReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<IndexActivity> home = agreeAndOpenHome(launch);
+        AppService appService = ServiceLoader.get(AppService.class);
+
+        // As on a device, home stops only after the screen over it has resumed.
+        home.pause();
+        ActivityController<UserMoreSettingActivity> settings = Robolectric.buildActivity(
+                UserMoreSettingActivity.class, UserMoreSettingActivity.createIntent(app)).setup();
+        home.stop();
+        assertTrue(appService.isAppInForeground());
+
+        // restart also starts the activity, so no start call is needed before resume.
+        settings.pause();
+        home.restart().resume();
+        settings.stop().destroy();
+        assertTrue(appService.isAppInForeground());
+
+        home.pause().stop();
+        assertFalse(appService.isAppInForeground());
+
+        home.restart().resume();
+        assertTrue(appService.isAppInForeground());
+    }
+
+    /** Agrees to the privacy tip on the launcher screen and returns home, resumed. */
+    private static ActivityController<IndexActivity> agreeAndOpenHome(Intent launch) {
+        ActivityController<InitActivity> first = Robolectric.buildActivity(InitActivity.class, launch).setup();
+        // setup has run create through resume, so the privacy dialog is the latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class,
+                shadowOf(first.get()).getNextStartedActivity()).setup();
+        // the launcher screen has finished and goes away behind home
+        first.pause().stop().destroy();
+        return home;
+    }
 }
